The load checks in the player test read a list of errors that grows over the whole test. A later failing load is judged by whatever error came last, so a load that raises nothing, or raises two errors, can still pass. The states a failing load goes through are recorded but not checked there, and those failure cases never go on to load a good source on the same player. Each load should be judged only by what it caused itself, and the suite should show that a player recovers after a failure.

The weakness starts in `loadUntil`. It loads a source, runs the main looper until the player reaches the wanted state or `ERROR`, and compares the final state. The only other thing it uses is `errors.toString()` as the assertion message. The `errors` list is filled by one listener for the whole test, so nothing in the helper separates the errors of this load from those of an earlier one.

The failing cases have to work around that. The first failure in a test is checked with `errors.single()`, and later ones, as well as the lone audio 404 failure in the retry test, with `errors.last()`. The first form is strict, because it demands exactly one error in the whole test. The second only says that the most recent error has the expected code, and says nothing about which load raised it or how many errors that load raised.

Take two loads of VOD id 404 in a row. After the first, `errors` holds one `noVideo` error and the player is in `ERROR`. Suppose the second load wrongly does nothing at all. The wait condition is already true, the state comparison sees `ERROR` against `ERROR`, and `errors.last().code` is still `noVideo`, so the present checks pass. Once the list size is taken before the load, the part belonging to the second load is empty, its size is 0 where 1 is expected, and the check fails.

The existing pairs avoid this only because their codes differ: 1008 gives `deletedVideo` and 404 gives `noVideo`, while the ended live gives `Load.UNSPECIFIED` and the unknown one `BAD_HTTP_STATUS`. A double report is still missed in the second half of each pair. If live 404 raised two `BAD_HTTP_STATUS` errors, `errors.last()` would look just the same as with one.

So I put the bookkeeping into `loadUntil`. It remembers `errors.size` before calling `player.load`, and afterwards looks only at what was appended. A load that should end in `ERROR` must have raised exactly one error, and any other load must have raised none. The failure message also improves, since it lists only this load's errors and not those of an earlier expected failure.

The rule that a good load raises nothing is needed to keep the strength of the present checks. In the test that wraps a VOD in `AudioAnalyticsSource`, `errors.single()` also proves that the earlier clip load was silent, as its comment says. If I replaced it with a per-load check alone, that proof would be lost. With the rule in `loadUntil`, every successful load proves its own silence, so nothing is loosened.

For failures I want a helper that returns the error, because nearly every failing case loads, expects `ERROR` and then digs the code out of the list. `failedLoad` does this on top of `loadUntil`, so the wait and the error count live in one place. After `loadUntil` has confirmed exactly one new error, `errors.last()` is certain to be the error of this load, and returning it is safe.

`failedLoad` also makes use of the recorded states. None of the failure checks I am replacing looks at them, so a player that briefly became ready before failing would go unnoticed. The helper takes the states added by this load, requires the last to be `ERROR`, and requires that neither `PAUSED` nor `PLAYING` is among them. I deliberately do not pin the complete sequence of intermediate states, since that would tie the tests to steps of the player that these cases are not about.

One assumption remains to be confirmed by running the suite: that the state callback arrives by the time `player.state` reads `ERROR`. The present checks already read `errors` straight after the wait, so error callbacks evidently arrive in time, and state callbacks probably do too.

An obvious alternative is to clear both lists at the start of each load. It would make `errors.single()` usable everywhere, but a test could then no longer look back over all its loads. I want that in the recovery case, which compares the codes of the whole test at the end. Remembering positions keeps the full history and still isolates each load.

The second gap is recovery. In the failure cases I am touching, a failing load is either the last one in its test or followed by another failing one. Nothing there shows that a player that ended in `ERROR` can go on to play something, which is what a host needs when a user picks another video after a dead one. The new case fails a VOD and then loads 1001, fails an unknown live and then loads 2001, and fails an ended live and then loads audio 3001, so the last step also changes the kind of source. If a load left the player in `ERROR`, the wait would end at once and the state comparison would fail.

A second new case does the same for clipping. `AdSource(file, 1500, 500)` is refused with `startExceedsEnd`. The same two-second file with bounds 500 and 1500 must then be ready with a duration of 1000, and the wrong bounds must be refused again with an error of their own. This matters because the file itself is fine and only the bounds are wrong, so a refusal must not stick to the source.

The server's request log needs care. The audio retry test demands exactly one token request for audio 404 in `server.calls()`, and the server is shared by the whole run. If my recovery case also loaded audio 404, that count could become 2 depending on test order. I therefore use the ended live as the failure before the audio load, and leave a comment explaining why. Other test classes reach the same server through `MediaApiJobTest.server`, and that stays as it is.

Some comments have to change along with the checks. The description of the recording listener explains when `errors.single()` and `errors.last()` hold, and the VOD and clipping cases justify their choice between them; all of these would mislead once the helpers do the counting. The expected codes, the cause message "the media has no stream" and the order of the existing loads stay the same. The VOD error test gains a repeat of id 404, which is precisely the case the old checks could not tell apart.

@@ -80,8 +80,9 @@
     }
     /**
      * The listener is added once, on first access, so states and errors pile up over every load in
-     * a test: errors.last() picks the latest failure, and errors.single() only holds while exactly
-     * one load in that test has failed.
+     * a test. loadUntil and failedLoad remember where the lists stand before they load and judge
+     * only what that load added; the whole lists remain for a test that looks back over all its
+     * loads.
      */
     private val player: Player by lazy {
         focus.player!!.also {
@@ -105,13 +106,33 @@
 
     /**
      * Stops waiting as soon as the player reaches either the wanted state or ERROR, so a failing
-     * load ends the wait early; the assertion message is the recorded error list, which shows why
-     * a load ended in the wrong state.
+     * load ends the wait early; the assertion message lists the errors this load raised, which
+     * shows why it ended in the wrong state. A load meant to fail must raise exactly one error,
+     * any other load none.
      */
     private fun loadUntil(source: com.naver.prismplayer.MediaSource2, state: Player.State) {
+        val earlier = errors.size
         player.load(source)
         runMainLooperUntil(15_000, 100) { player.state == state || player.state == Player.State.ERROR }
-        assertEquals(errors.toString(), state, player.state)
+        val raised = errors.drop(earlier)
+        assertEquals(raised.toString(), state, player.state)
+        val expected = if (state == Player.State.ERROR) 1 else 0
+        assertEquals("errors raised by this load: $raised", expected, raised.size)
+    }
+
+    /**
+     * Loads a source that must fail and returns the one error it raised. The states this load went
+     * through must end in ERROR without the player ever having been ready, so neither PAUSED nor
+     * PLAYING may be among them; the steps in between are left open.
+     */
+    private fun failedLoad(source: com.naver.prismplayer.MediaSource2): PrismPlayerException {
+        val earlier = states.size
+        loadUntil(source, Player.State.ERROR)
+        val passed = states.drop(earlier)
+        assertEquals(passed.toString(), Player.State.ERROR, passed.lastOrNull())
+        assertTrue(passed.toString(), passed.none { it == Player.State.PAUSED || it == Player.State.PLAYING })
+        // loadUntil has checked that this load added exactly one error, so the last is its own
+        return errors.last()
     }
 
     @Test
@@ -141,13 +162,14 @@
     @Test
     fun anApiErrorIsThePlayersError() {
         // Configures VOD 1008 to answer with the DELETED_VIDEO error, which the player maps to
-        // PlayErrors.deletedVideo; errors.single() also proves that load raised exactly one error.
-        // The id 404 then ends as noVideo.
+        // PlayErrors.deletedVideo. The id 404 then ends as noVideo.
         server.set("vod.1008", "Taken down|1").set("vod.1008.error", "DELETED_VIDEO")
-        loadUntil(VodSource("1008", "play-key"), Player.State.ERROR)
-        assertEquals(PlayerErrorCode.ApiErrors.PlayErrors.deletedVideo, errors.single().code)
-        loadUntil(VodSource("404", "play-key"), Player.State.ERROR)
-        assertEquals(PlayerErrorCode.ApiErrors.PlayErrors.noVideo, errors.last().code)
+        assertEquals(PlayerErrorCode.ApiErrors.PlayErrors.deletedVideo, failedLoad(VodSource("1008", "play-key")).code)
+        assertEquals(PlayerErrorCode.ApiErrors.PlayErrors.noVideo, failedLoad(VodSource("404", "play-key")).code)
+        // The same id again must raise an error of its own: the code equals the one before, so
+        // only failedLoad's count for this load tells a new error from the old one.
+        assertEquals(PlayerErrorCode.ApiErrors.PlayErrors.noVideo, failedLoad(VodSource("404", "play-key")).code)
+        assertEquals(3, errors.size)
     }
 
     @Test
@@ -185,8 +207,7 @@
     fun aDashPlayInfosErrorTrackingsSubtitlesAndMalformedOrOtherText() {
         // The same DELETED_VIDEO error in a DASH-format answer must still map to deletedVideo.
         server.set("vod.1009", "Gone|1").set("vod.1009.format", "dash").set("vod.1009.error", "DELETED_VIDEO")
-        loadUntil(VodSource("1009", "play-key"), Player.State.ERROR)
-        assertEquals(PlayerErrorCode.ApiErrors.PlayErrors.deletedVideo, errors.single().code)
+        assertEquals(PlayerErrorCode.ApiErrors.PlayErrors.deletedVideo, failedLoad(VodSource("1009", "play-key")).code)
         // The loader is used directly here, without the player, to check how it parses raw text
         // sources.
         val loader = PlayInfoLoader2(PlayInfoLoader())
@@ -283,13 +304,53 @@
 
     @Test
     fun anEndedLiveHasNoStreamToPlay() {
-        loadUntil(LiveSource2("2002"), Player.State.ERROR)
+        val ended = failedLoad(LiveSource2("2002"))
         // An ended live (2002) fails as Load.UNSPECIFIED with a cause message of "the media has no
         // stream"; an unknown live id (404) fails as BAD_HTTP_STATUS.
-        assertEquals(PlayerErrorCode.Playback.Load.UNSPECIFIED, errors.single().code)
-        assertEquals("the media has no stream", errors.single().cause!!.message)
-        loadUntil(LiveSource2("404"), Player.State.ERROR)
-        assertEquals(PlayerErrorCode.Io.BAD_HTTP_STATUS, errors.last().code)
+        assertEquals(PlayerErrorCode.Playback.Load.UNSPECIFIED, ended.code)
+        assertEquals("the media has no stream", ended.cause!!.message)
+        assertEquals(PlayerErrorCode.Io.BAD_HTTP_STATUS, failedLoad(LiveSource2("404")).code)
+    }
+
+    @Test
+    fun aFailedLoadLeavesThePlayerReadyForTheNextSource() {
+        // Every good load here follows a failed one on the same player. Were the player still in
+        // ERROR after load, loadUntil would stop waiting at once and fail on the state.
+        assertEquals(PlayerErrorCode.ApiErrors.PlayErrors.noVideo, failedLoad(VodSource("404", "play-key")).code)
+        loadUntil(VodSource("1001", "play-key"), Player.State.PAUSED)
+        assertEquals(listOf("video_0_0_360", "video_0_1_240"), player.media!!.streams.single().streams.map { it.videoTrack!!.id })
+        assertEquals(2000L, player.duration)
+
+        assertEquals(PlayerErrorCode.Io.BAD_HTTP_STATUS, failedLoad(LiveSource2("404")).code)
+        loadUntil(LiveSource2("2001"), Player.State.PAUSED)
+        assertEquals(LiveStatus.STARTED, player.media!!.metadata!!.liveStatus)
+        assertTrue(player.isLive)
+
+        // The next source may be of another kind. The failure before the audio is an ended live,
+        // not audio 404: the server's log is shared by the run, and the retry test below counts
+        // the token requests for that id.
+        assertEquals(PlayerErrorCode.Playback.Load.UNSPECIFIED, failedLoad(LiveSource2("2002")).code)
+        loadUntil(AudioSource("3001", "partner", PdAudioPlayParams()), Player.State.PAUSED)
+        assertEquals("3001", player.media!!.streams.single().streams.single().track.let { it as AudioTrack }.id)
+        assertEquals(2000L, player.duration)
+
+        // Over the whole test only the three failures were told, in their order.
+        assertEquals(
+            listOf(PlayerErrorCode.ApiErrors.PlayErrors.noVideo, PlayerErrorCode.Io.BAD_HTTP_STATUS, PlayerErrorCode.Playback.Load.UNSPECIFIED),
+            errors.map { it.code }
+        )
+    }
+
+    @Test
+    fun aClipRefusedForItsBoundsLoadsWithTheRightOnes() {
+        val file = com.naver.prismplayer.MediaSource2("clip", server.url() + "/media/clip.wav?seconds=2")
+        assertEquals(PlayerErrorCode.Source.Clipping.startExceedsEnd, failedLoad(AdSource(file, 1500, 500)).code)
+        // the same file, its bounds the right way round: 1000 ms of the 2000
+        loadUntil(AdSource(file, 500, 1500), Player.State.PAUSED)
+        assertEquals(1000L, player.duration)
+        // and the wrong bounds are refused again after a clip that was ready
+        assertEquals(PlayerErrorCode.Source.Clipping.startExceedsEnd, failedLoad(AdSource(file, 1500, 500)).code)
+        assertEquals(2, errors.size)
     }
 
     @Test
@@ -317,8 +378,7 @@
         loadUntil(AudioSource("3002", "partner", HlsAudioPlayParams()), Player.State.PAUSED)
         val tokenCalls = server.calls().filter { it.startsWith("GET /audiocplayogwapp/play/audio/3002/") }
         assertEquals(listOf("GET /audiocplayogwapp/play/audio/3002/hls/token -> 503", "GET /audiocplayogwapp/play/audio/3002/hls/token -> 200"), tokenCalls)
-        loadUntil(AudioSource("404", "partner", PdAudioPlayParams()), Player.State.ERROR)
-        assertEquals(PlayerErrorCode.Io.BAD_HTTP_STATUS, errors.last().code)
+        assertEquals(PlayerErrorCode.Io.BAD_HTTP_STATUS, failedLoad(AudioSource("404", "partner", PdAudioPlayParams())).code)
         // An unknown audio gets exactly one token request, so a BAD_HTTP_STATUS answer is not
         // retried.
         assertEquals(1, server.calls().count { it.startsWith("GET /audiocplayogwapp/play/audio/404/") })
@@ -338,10 +398,8 @@
         // the kept position asked first (none kept here: from 0)
         assertTrue(server.calls().containsAll(listOf("GET /audiopPlayHistory/users/me/contents -> 404", "GET /media/clip.wav -> 200")))
         // a VOD is not loaded through it
-        loadUntil(AudioAnalyticsSource(VodSource("1001", "play-key"), "partner"), Player.State.ERROR)
-        // errors.single() holds because the earlier load in this test succeeded; wrapping a VOD
-        // fails as Load.UNSUPPORTED.
-        assertEquals(PlayerErrorCode.Playback.Load.UNSUPPORTED, errors.single().code)
+        // Wrapping a VOD fails as Load.UNSUPPORTED.
+        assertEquals(PlayerErrorCode.Playback.Load.UNSUPPORTED, failedLoad(AudioAnalyticsSource(VodSource("1001", "play-key"), "partner")).code)
     }
 
     @Test
@@ -360,13 +418,11 @@
         // SecureVodSource's title must come through as the metadata title.
         assertEquals("Secure clip", com.naver.prismplayer.DefaultLoader().load(secure, com.naver.prismplayer.MediaLoader2.LoadParam2()).blockingGet().metadata!!.title)
         // no clip that ends before it starts, nor of a live (a cached live: MediaSourceResolver)
-        loadUntil(AdSource(file, 1500, 500), Player.State.ERROR)
-        // Start 1500 after end 500 fails as startExceedsEnd, the first error in this test since
-        // the earlier loads all succeeded.
-        assertEquals(PlayerErrorCode.Source.Clipping.startExceedsEnd, errors.single().code)
-        loadUntil(AdSource(CacheSource("live", server.url() + "/live/2001/index.m3u8", false, true), 500), Player.State.ERROR)
+        // Start 1500 after end 500 fails as startExceedsEnd.
+        assertEquals(PlayerErrorCode.Source.Clipping.startExceedsEnd, failedLoad(AdSource(file, 1500, 500)).code)
         // Clipping a CacheSource built from a live playlist fails as notSeekable.
-        assertEquals(PlayerErrorCode.Source.Clipping.notSeekable, errors.last().code)
+        val cachedLive = CacheSource("live", server.url() + "/live/2001/index.m3u8", false, true)
+        assertEquals(PlayerErrorCode.Source.Clipping.notSeekable, failedLoad(AdSource(cachedLive, 500)).code)
     }
 
     @Test
